A file is silently rejected when canonicalizing it throws any exception at all, including programming errors such as a null file. Only genuine resolution failures, I/O errors or security denials, should reject a file. Other failures should reach the caller so bugs are not hidden as filtered files.

In `acceptFile`, the call to `f.getCanonicalFile()` sits inside a `catch (Exception e)` that returns false. The method can legitimately fail in two ways: it throws `IOException` when the path cannot be resolved, and `SecurityException` when a Security Manager refuses access. Both are sound reasons to leave a file out. The broad catch also swallows every other runtime exception, though. If `accept` is handed a null `File`, the resulting `NullPointerException` turns into a quiet false. Any unexpected runtime failure in canonicalization disappears the same way. A caller then sees a file missing from a listing with nothing to explain why.

I want to catch the two documented exceptions separately, each with its own comment, and return false from both as today. The file already treats a `SecurityException` as a rejection in `isAccessible`, so handling it explicitly here keeps the two checks consistent. I am not using a Java 7 multi-catch. The rest of the file uses plain single catch blocks, so two blocks fit its style better. The change needs an import of `java.io.IOException`. The comment above the call says that unresolvable files are rejected. I will extend it to say that other failures now propagate, so the comment describes the narrower handling.

As far as I know, the only caller is `FileContext`, which builds the filter and adds a connection filter. It probably hands the filter to directory listing, which never passes a null file, so normal listings behave the same. Take a path whose canonicalization throws `IOException`: it gives false before and after. A path rejected by a Security Manager also gives false before and after. `accept(null)` returns false today, but afterwards it throws `NullPointerException`. That is the one difference a caller could notice, and it is intended.

A test should pin down three cases: `accept(null)` now throws, an ordinary readable file is still accepted, and a nonexistent file is still rejected.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -73,12 +74,19 @@
     {
       // Canonicalizing resolves links and relative segments, so the name, path and access checks
       // apply to the real target. A file whose canonical form cannot be resolved is rejected.
+      // Other failures, such as a null file, are not hidden and propagate to the caller.
       canonical = f.getCanonicalFile();
     }
-    catch (Exception e)
+    catch (IOException ioe)
     {
       // if we can't resolve the filename, then reject the
       // file
+      return false;
+    }
+    catch (SecurityException se)
+    {
+      // If a Security Manager denies resolving the path,
+      // then reject the file, as isAccessible does
       return false;
     }
 
